When an alert carries a stack, toMap always copies the whole stack text into the "stackContent" field. Main-thread stacks from jank and ANR alerts can run to hundreds of lines, and every serialized alert carries all of them. Callers need a way to cap how many stack lines go into the map, while still learning how deep and how long the full stack was and whether it was cut. Output from the existing two-flag toMap must stay exactly as it is today.

Today toMap adds a "stack" section only when includeStack is true and the stored stack is non-null and non-empty. Only the jank and anr factories can supply one. Inside that section the code puts stackType and threadName, then a stackDepth taken from stack.split("\n").length, a stackLength taken from stack.length(), and the raw stack string as stackContent. Nothing limits the size of that last field, so the map's size grows with the stack.

The need comes from the kind of stacks these alerts hold. A main-thread block or a long frame is captured as a full main-thread stack, and those are long. Whoever serializes the map, probably to send it somewhere, pays for every line, even though the lines near the top matter most. The only control callers have now is the includeStack flag, which keeps the whole stack or none of it.

I want a line limit that the caller passes to toMap. The existing toMap(includeContext, includeStack) stays with its signature. It delegates to a new three-argument toMap with a limit of 0, and 0 or any negative value means keep everything. Existing callers keep compiling, and because no limit is applied they get the same map with the same keys in the same order. The header comment says the two flags match the ones AlertSubscription exposes. That comment stays true, and I add a sentence saying the line cap is a separate, optional argument.

One alternative the code suggests is to store a limit on the alert when a factory builds it. Truncation is a matter of output, though, like the two flags, and the same alert may be rendered for subscribers with different needs. The alert already defers context reads to toMap time, so a per-call argument fits the class better. Another option is to cut by character count, since stackLength is already reported. But stackDepth is already measured in lines, and a character cut would usually split a frame in the middle, so I cut by lines.

Inside the stack section I split once and reuse the array for both the depth and the cut. The stack counts as truncated only when the limit is positive and the split produced more lines than the limit. In that case stackContent becomes String.join("\n", Arrays.copyOf(lines, maxStackLines)). Otherwise stackContent is the original stack string, left untouched. That matters for a stack that ends in a newline: split drops the trailing empty string, so rejoining would lose it. Passing the original through whenever nothing is cut keeps output identical to today in every uncut case. The change needs an import of java.util.Arrays. String.join is in java.lang.

stackDepth and stackLength keep describing the whole stack even when the content is cut. The consumer can then see how much it did not receive, and those two fields mean what they meant before. I mend the comment above them to say so, because it currently describes only the depth rule.

A cut stack also gets a "truncated" key set to true. I add that key only on cut stacks, so that maps produced with no limit, or with a limit the stack does not reach, have exactly today's keys. This follows the file's own pattern for "reason", which is also left out rather than set to an empty or false value.

Take a stack of "a\nb\nc\nd". Under the present lines, toMap(true, true) gives stackDepth 4, stackLength 7 and stackContent "a\nb\nc\nd". Under the new lines, toMap(true, true, 2) gives stackDepth 4, stackLength 7, stackContent "a\nb" and truncated true. toMap(true, true, 4), toMap(true, true, 0) and toMap(true, true) all give the present output, with no truncated key.

Now take "a\nb\n" with a limit of 2. The split gives two elements, which does not exceed the limit, so nothing is cut. stackContent stays "a\nb\n" with its trailing newline, and stackDepth stays 2, as the existing comment promises.

There are more edge cases. Blank lines inside the stack are real elements of the split array, so "a\n\nb" with a limit of 2 keeps "a\n", which is the exact prefix of the original up to the cut. A stack made only of newlines splits to zero elements, so its depth is 0 and it is never cut. That is also what today's depth calculation gives. Carriage returns stay attached to their lines, as they do now. A limit that is positive but larger than the depth has no effect.

The rest of toMap does not change. The scene fields, the metric map, the reason, the context block and the condition guarding the stack section all behave as before, and the limit is simply ignored when there is no stack or includeStack is false. The factories and the stored fields are also untouched, so which alerts carry a stack is still decided at creation.

A test should pin down four things. The two-argument toMap and the three-argument form with 0 or a negative value produce equal maps for a multi-line stack. A limit below the line count yields the prefix content, the full depth and length, and truncated true. A limit at or above the line count yields no truncated key and the original string, including a trailing newline. A null or empty stack still yields no stack section, whatever the limit.

@@ -3,11 +3,14 @@
  * level and metric name for one condition, and takes the current value from the snapshot or from
  * its arguments. toMap turns the alert into a nested map. It adds device, build and tag context,
  * and a stack section, only when the flags ask for them; those flags match the ones
- * AlertSubscription exposes. The snapshot is held by reference, so scene and context values are
+ * AlertSubscription exposes. A caller may also cap how many stack lines go into the map; the cut
+ * is marked in the stack section and the full depth and length are still reported.
+ * The snapshot is held by reference, so scene and context values are
  * read when toMap runs, not when the alert is created.
  */
 package com.fenletix.performance.model;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +76,15 @@
     }
 
     public Map<String, Object> toMap(boolean includeContext, boolean includeStack) {
+        return toMap(includeContext, includeStack, 0);
+    }
+
+    /*
+     * Same as toMap(includeContext, includeStack), but keeps at most maxStackLines lines of the
+     * stack in stackContent. A value of 0 or less keeps the whole stack, which gives exactly the
+     * map the two-argument form returns.
+     */
+    public Map<String, Object> toMap(boolean includeContext, boolean includeStack, int maxStackLines) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("alertType", alertType);
         data.put("alertLevel", alertLevel);
@@ -103,10 +115,21 @@
             stackInfo.put("stackType", "main_thread_block");
             stackInfo.put("threadName", "main");
             // Depth counts lines: "a\nb\nc" gives 3. Trailing empty strings are dropped by split,
-            // so "a\nb\n" gives 2.
-            stackInfo.put("stackDepth", stack.split("\n").length);
+            // so "a\nb\n" gives 2. Depth and length always describe the whole stack, even when
+            // stackContent is cut down to maxStackLines lines.
+            String[] lines = stack.split("\n");
+            boolean truncated = maxStackLines > 0 && lines.length > maxStackLines;
+            stackInfo.put("stackDepth", lines.length);
             stackInfo.put("stackLength", stack.length());
-            stackInfo.put("stackContent", stack);
+            // A cut stack keeps its first maxStackLines lines, the top of the stack, joined again
+            // with "\n". An uncut stack is passed through as the original string.
+            stackInfo.put("stackContent", truncated
+                    ? String.join("\n", Arrays.copyOf(lines, maxStackLines))
+                    : stack);
+            // The key is only present on cut stacks, so maps without a limit look as before.
+            if (truncated) {
+                stackInfo.put("truncated", true);
+            }
             data.put("stack", stackInfo);
         }
         return data;
